The text answer adapter holds both a regex and a number range, but it can only answer yes or no about the range, and it leaves the regex to whoever asks. A screen therefore cannot tell the user why an answer is refused. A range with only a minimum or only a maximum also refuses every number.

The adapter should judge a text, or its stored answer, against both settings and report which check failed. An open end should mean no limit on that side, in the existing range check too. Ranges with both ends set must keep their results.

The adapter is the place where the rules for a free-text answer live: a regex and an inclusive number range. Yet it applies only one of them. The comment on the regex field says outright that the class stores and returns it without matching anything, and isNumberInRange covers the range alone. Whoever wants a full verdict has to fetch the regex, match it, and then ask about the range.

The question view does exactly this today: it matches the typed string against getRegex itself and then calls isNumberInRange. That works for one caller, but the order of the checks and the meaning of a missing setting are knowledge the adapter ought to own. Any second caller would have to repeat them correctly.

The other half of the need is the reason for a refusal. isNumberInRange returns false for "abc", for a number that is too small and for one that is too large. With a range of 1 to 10, "abc", "0" and "10.5" are indistinguishable to the caller, so the best a screen can do is a generic message. The information exists inside the method and is thrown away at the return.

While reading the comparison I also find a real fault with half-open ranges. The bounds are boxed Double values in a Pair, and either may be null. Take 18 as the minimum and null as the maximum. For "25" the first comparison succeeds, the second unboxes null, a NullPointerException is thrown, and the broad catch turns it into false. For "5" the first comparison is already false, so the answer is false as well. Every number is refused, and nothing hints at why. A null minimum fails on the first comparison in the same way.

The catch is what hides this. It is meant for text that does not parse, but it wraps the comparisons too. I want the try to cover only the parsing, and the bounds to be looked at afterwards with an explicit null test each. A null end then means no limit on that side, which is the natural reading next to the existing rule that a null range means no range check.

For the result I choose a small nested enum, ValidationResult, with VALID, PATTERN_MISMATCH, NOT_A_NUMBER, BELOW_MINIMUM and ABOVE_MAXIMUM. Returning a message string would drag wording and translation into the adapter. Returning a set of failures is more than is needed: once a text is not a number, asking whether it is too small makes no sense, so a single first failure describes each case well enough.

The method validate takes a candidate text, because the question view checks what has been typed before it stores it with onItemChanged. A second method, validateSelectedText, applies the same rules to the stored answer, for code that looks at the adapter later, probably on submit. onItemChanged itself keeps storing whatever it is given. Making it refuse bad text would change what existing callers get, so I only state that in its comment.

The regex goes first and the range second, which is the order the question view follows. Matching uses String.matches on the whole text, again the same as there, so the two agree on every typed string. With a length pattern such as "^.{2,5}$", "a" gives PATTERN_MISMATCH and "abc" passes when no range is set. A malformed pattern still throws when it is matched rather than when it is set, and I leave setRegex alone so that this timing does not move.

isNumberInRange has to stay, with its signature and its meaning of range only. It becomes a comparison of the private checkRange result with VALID, so there is one implementation of the bounds. With 1 to 10, "10" still gives true and "10.5" still gives false; validate, with no regex set, calls the latter ABOVE_MAXIMUM. With 18 and an open top, "25" turns from false into true, while "5" stays false and is reported as BELOW_MINIMUM. That turn is the one difference an existing caller can notice.

A null answer needs a decision, since the parsers create adapters with null as the starting text. I treat null as empty text in validate, because an unanswered field and an emptied one mean the same to the person filling in the form. A pattern that permits zero characters then accepts both, and a pattern that demands some refuses both. If a range is set, empty text does not parse and comes out as NOT_A_NUMBER, which matches the false that isNumberInRange gives for null and for "" now.

NaN deserves care. Double.parseDouble accepts the text "NaN", and today both comparisons with it are false, so it is refused. If I simply tested for smaller than the minimum and larger than the maximum, NaN would slip through both. I check for it explicitly and call it NOT_A_NUMBER. A NaN bound would slip through for the same reason, so the bound tests are written as negations of the present comparisons. They look slightly odd, hence a short comment beside them.

A range with both ends null is the extreme of the half-open case. Today it refuses everything. Afterwards it accepts any text that parses as a number and refuses the rest, which makes it a plain numeric check. That follows from the rule without a special branch, and it differs sensibly from having no range at all, where any text passes.

Parcelling limits what the new verdict can promise. Only the text is written, so an adapter read back from a parcel has neither regex nor range, and validateSelectedText reports VALID for anything until they are set again. I do not want to alter the parcel layout as part of this, because that is a separate decision about saved state. The consequence does become easier to trip over now that the adapter gives verdicts, so the comment in writeToParcel should spell it out.

Tests should pin the inclusive ends with 1 and 10, a value just outside each, "abc", "", null and "NaN" against a closed range, and the same range through isNumberInRange to show the booleans hold. Then come a missing minimum, a missing maximum and both missing. Last, a text that fails both regex and range should report PATTERN_MISMATCH, fixing the order, and validateSelectedText should follow a call to onItemChanged. The question view can move over to validate later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Holds a free-text answer for a question view, together with optional validation settings: a
  * regular expression and an inclusive numeric range. isNumberInRange accepts any input when no
- * range is set, and rejects input that does not parse as a double. The positional list methods do
+ * range is set, and rejects input that does not parse as a double. validate applies the regex and
+ * the range together and tells which check failed. The positional list methods do
  * nothing useful, apart from getQuestion returning the view, and text changes go through the
  * String overload of onItemChanged. Only the text is parcelled, so a restored adapter has no
  * regex, no range and no view.
@@ -15,16 +16,33 @@
 
 public class SimpleTextAdapter<T extends AbsQuestionView> implements QuestionAdapter {
 
+    /**
+     * Outcome of checking a text against the regex and the number range.
+     */
+    public enum ValidationResult {
+        // The text passes every check that is set.
+        VALID,
+        // The regex does not match the whole text.
+        PATTERN_MISMATCH,
+        // A range is set, but the text is not a number.
+        NOT_A_NUMBER,
+        // The number is smaller than the lower bound.
+        BELOW_MINIMUM,
+        // The number is larger than the upper bound.
+        ABOVE_MAXIMUM
+    }
+
     private T questionView;
     private String text;
 
     /**
      * first is the inclusive lower bound and second the inclusive upper bound; null means no range
-     * check.
+     * check. A bound that is null leaves that end open.
      */
     private Pair<Double, Double> validNumberRange;
     /**
-     * Only stored and returned here; this class does not match text against it.
+     * validate matches the whole text against it; null means no regex check. It is not compiled
+     * when it is set, so a malformed regex only fails once a text is matched.
      */
     private String regex;
 
@@ -49,26 +67,50 @@
         this.validNumberRange = validNumberRange;
     }
 
+    /**
+     * Checks the number range only; the regex is left aside.
+     */
     public boolean isNumberInRange(String number) {
-        if (getValidNumberRange() != null) {
-            try {
-                double thisNumber = Double.parseDouble(number);
-                // Both bounds are inclusive. With a range of (1, 10), "10" passes and "10.5"
-                // fails. Text such as "abc", or null, throws while parsing and returns false
-                // through the catch.
-                if (thisNumber >= getValidNumberRange().first && thisNumber <= getValidNumberRange().second)
-                {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return true;
+        return checkRange(number) == ValidationResult.VALID;
+    }
+
+    /**
+     * Checks a text against the regex first and the number range second, and returns the first
+     * failure. null is treated as empty text.
+     */
+    public ValidationResult validate(String candidate) {
+        String checkedText = candidate == null ? "" : candidate;
+        if (getRegex() != null && !checkedText.matches(getRegex())) {
+            return ValidationResult.PATTERN_MISMATCH;
         }
+        return checkRange(checkedText);
+    }
+
+    private ValidationResult checkRange(String number) {
+        if (getValidNumberRange() == null) {
+            return ValidationResult.VALID;
+        }
+        double thisNumber;
+        try {
+            thisNumber = Double.parseDouble(number);
+        } catch (Exception e) {
+            // Text such as "abc", or null, throws while parsing.
+            return ValidationResult.NOT_A_NUMBER;
+        }
+        if (Double.isNaN(thisNumber)) {
+            return ValidationResult.NOT_A_NUMBER;
+        }
+        Double minimum = getValidNumberRange().first;
+        Double maximum = getValidNumberRange().second;
+        // Both bounds are inclusive. With a range of (1, 10), "10" passes and "10.5" fails. The
+        // comparisons are negated so that a NaN bound rejects every number.
+        if (minimum != null && !(thisNumber >= minimum)) {
+            return ValidationResult.BELOW_MINIMUM;
+        }
+        if (maximum != null && !(thisNumber <= maximum)) {
+            return ValidationResult.ABOVE_MAXIMUM;
+        }
+        return ValidationResult.VALID;
     }
 
     @Deprecated
@@ -103,7 +145,7 @@
 
     /**
      * The String overload replaces the stored answer text; the positional version above ignores
-     * its arguments.
+     * its arguments. The text is stored even if it would not pass validate.
      */
     public void onItemChanged(String text) {
         this.text = text;
@@ -111,6 +153,13 @@
 
     public String getSelectedText() {
         return text;
+    }
+
+    /**
+     * Checks the stored answer text in the same way as validate.
+     */
+    public ValidationResult validateSelectedText() {
+        return validate(getSelectedText());
     }
 
     @Deprecated
@@ -127,6 +176,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the text is written, so the regex, range and view are not carried across a parcel.
+        // A restored adapter reports every text as valid until the regex and range are set again.
         dest.writeString(this.text);
     }
 
